Blurring an image that has transparent areas gives the wrong colours. Wherever opaque and transparent pixels meet, for example around a round avatar or a team badge, the blurred edge turns into a dark, dirty fringe instead of fading out in the picture's own colour. The blur should keep the colour of the visible pixels and soften only their opacity at such edges. Fully opaque images must come out exactly as they do today. Results that Glide has already stored on disk for the same settings must not keep showing the old fringe.

The cause lies in what the averaging works on. `getPixels` returns straight ARGB values, so the colour channels of each pixel do not take its alpha into account. A fully transparent pixel normally comes back as 0, which means alpha 0 and also black. `blur` sums `a`, `r`, `g` and `b` separately over the window and divides each sum by `n`, so an invisible black pixel pulls the colour down exactly as much as a visible one would.

An example shows it. I take radius 2 and a window of five pixels, three of them opaque with colour (200, 100, 50) and two of them 0. The present lines give alpha 765 / 5 = 153, which is right, but they give the colour (120, 60, 30). `setPixels` then receives that as a straight colour, so alpha is applied to it once more when the pixel is stored and drawn. On a black background the red channel contributes about 72 where it should contribute 120, and on a light background the edge shows as a grey or brown rim.

The right quantity to average is colour multiplied by alpha. I therefore convert the array to premultiplied form before the first pass and back to straight form after the second. In the example the premultiplied sums give alpha 153 and colour (120, 60, 30) as before, but now `unpremultiply` scales the colour by 255 / 153 and restores (200, 100, 50). The edge pixel has the picture's colour at 60 percent opacity, which is what a soft edge should be.

The other obvious way is to weight each channel by alpha inside the inner loop of `blur` and divide by the alpha sum instead of `n`. That also works, but it puts three more multiplications into the hottest loop and goes back to straight colours between the horizontal and the vertical pass. Converting once around both passes costs two linear walks over the shrunken array and leaves the arithmetic in `blur` as it is. Eight bits per premultiplied channel are enough, because a normal Android bitmap holds its pixels premultiplied with the same precision anyway.

Opaque images must not change, and they do not. With alpha 255 everywhere, `premultiply` skips every pixel, the averages are the same integer divisions as now, and `unpremultiply` skips every pixel too. Two opaque pixels with red 200 and 100 in one window still give 150. The list code that loads images with radius 5 and sampling 10 therefore sees a difference only for pictures that contain transparency.

The conversion back has two cases to guard. Alpha 0 would divide by zero, so such pixels are left alone. Their colour is already 0 at that point, because no colour channel is greater than alpha. That same relation keeps the restored channels within 255, so none of them can spill into its neighbour when the pixel is packed. It survives `blur` because all four sums are divided by the same `n` and truncated in the same way, and I state this next to the division, since a later change of rounding for one channel alone would break it.

Rounding in the conversion is to nearest, not down. A uniform translucent area with red 200 at alpha 128 becomes 100 in premultiplied form and comes back as 199, and both 199 and 200 are stored as 100 again once the bitmap premultiplies them. Truncating in both directions could lose one more step and tint faint areas slightly.

The disk cache key also has to change. Depending on the cache strategy, Glide can probably serve a transformed result from disk without calling `transform` at all, and with an unchanged key the fringed version would live on for images that were already blurred. I add a fixed suffix to the key text, so old entries are simply no longer matched and each affected image is blurred once more. The way radius and sampling are joined stays as it is, including the ambiguity that its comment describes, because that is a separate matter.

A test should go through `transform` with sampling 1 and radius 2 on a bitmap of 5 by 1 pixels, three opaque in (200, 100, 50) and two transparent. The centre pixel should have alpha 153 and the original colour, with a tolerance of one per channel. A fully transparent bitmap should come back transparent without an exception. An opaque bitmap with varying colours should match the plain integer averages exactly, which pins down that ordinary photos are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Blurs a Glide bitmap. It first shrinks the bitmap by sampling, then runs a box blur of the given
  * radius along rows and then along columns on the same pixel array, and returns the small result.
+ * Colours are weighted by alpha while blurring, so transparent areas don't darken the edges next
+ * to them.
  * Radius and sampling together form the cache key and the equality, so the same settings share
  * cached results.
  */
@@ -25,10 +27,15 @@
         val small = Bitmap.createScaledBitmap(toTransform, width, height, true)
         val pixels = IntArray(width * height)
         small.getPixels(pixels, 0, width, 0, 0, width, height)
+        // getPixels returns straight colours, in which a transparent pixel counts as black.
+        // Premultiplied colours can be averaged without that black leaking into visible pixels.
+        premultiply(pixels)
         // A horizontal pass followed by a vertical pass averages a square window, which is cheaper
         // than a 2D kernel.
         blur(pixels, width, height, true)
         blur(pixels, width, height, false)
+        // setPixels expects straight colours again.
+        unpremultiply(pixels)
         // The pool may return a reused bitmap, and setPixels overwrites all of its pixels.
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
@@ -38,7 +45,34 @@
         return result
     }
 
-    /** 一个方向上的均值模糊 */
+    /** 颜色预乘 alpha，透明像素不再影响颜色平均 */
+    private fun premultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val a = pixels[i] ushr 24
+            // An opaque pixel already equals its premultiplied form.
+            if (a != 255) pixels[i] = scaleColor(pixels[i], a, 255)
+        }
+    }
+
+    /** 还原为未预乘的颜色 */
+    private fun unpremultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val a = pixels[i] ushr 24
+            // With alpha 0 there is no colour to restore, and the division would throw.
+            if (a != 0 && a != 255) pixels[i] = scaleColor(pixels[i], 255, a)
+        }
+    }
+
+    /** r、g、b 乘以 num / den，alpha 不变 */
+    private fun scaleColor(c: Int, num: Int, den: Int): Int {
+        // Adding den / 2 rounds to nearest, so converting there and back doesn't drift darker.
+        val r = (((c shr 16) and 0xff) * num + den / 2) / den
+        val g = (((c shr 8) and 0xff) * num + den / 2) / den
+        val b = ((c and 0xff) * num + den / 2) / den
+        return ((c ushr 24) shl 24) or (r shl 16) or (g shl 8) or b
+    }
+
+    /** 一个方向上的均值模糊，pixels 须为预乘 alpha 的颜色 */
     private fun blur(pixels: IntArray, width: Int, height: Int, horizontal: Boolean) {
         val lines = if (horizontal) height else width
         val length = if (horizontal) width else height
@@ -59,6 +93,8 @@
                     a += c ushr 24; r += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
                 }
                 val n = to - from + 1
+                // All four channels are truncated alike, so no colour channel ends up above alpha.
+                // unpremultiply relies on that to stay within 255.
                 pixels[if (horizontal) l * width + i else i * width + l] =
                     ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
             }
@@ -66,9 +102,10 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The text matches hashCode, so radius 2 with sampling 10 and radius 21 with sampling 0
-        // produce the same key.
-        messageDigest.update("GlideBlurTransformation$radius$sampling".toByteArray())
+        // Radius and sampling are joined as in hashCode, so radius 2 with sampling 10 and radius 21
+        // with sampling 0 produce the same key. The suffix keeps Glide from reusing results that
+        // were stored before colours were weighted by alpha.
+        messageDigest.update("GlideBlurTransformation$radius$sampling-premultiplied".toByteArray())
     }
 
     override fun equals(other: Any?) =
